Once a coupon has been applied on the last checkout step, the code field stays editable. A user can change the text after the presenter has accepted a code, and the box still shows as checked. Placing the order then sends the edited text instead of the code that was applied, so what the user sees no longer matches what is charged. Once a coupon is applied, its code should be shown read-only. It should become editable again only when the coupon is removed or the user is asked to type one. This should also hold after the screen is recreated.

Today the coupon UI is a checkbox and an EditText. When the presenter accepts a code it calls showCouponApplied, which checks cbCoupon and writes the code into etCouponCode. It does nothing else, so the field stays enabled and focusable. proceedToPay later calls presenter.placeOrder with cbCoupon.isChecked() and the trimmed text of etCouponCode. onActivityResult does the same for the REQUEST_VALRIRIX_ME path, copying that text into the "couponString" extra. Both read whatever the field holds at that moment, not the code that was applied.

That is where the gap lies. Suppose showCouponApplied("SAVE10") runs and the user then edits the field to "SAVE1" without pressing Done or Go. The box stays checked, and tapping pay calls placeOrder(true, "SAVE1"). The applied coupon and the submitted code now disagree, and nothing on screen warns the user. With the change, showCouponApplied("SAVE10") also disables the field, so the text cannot drift and the same tap gives placeOrder(true, "SAVE10"). showCouponApplied("") still unchecks the box and empties the field, and it leaves the field editable.

I lock the field instead of remembering the applied code in a separate string for proceedToPay to use. That other approach would silently override what the user typed, and the screen would still show text the order ignores. The ValririxMe extra would need the same substitution too. Disabling the field keeps one source of truth, the visible text, and tells the user plainly that the code is fixed. The checkbox stays clickable, so unchecking it remains the way to drop the coupon, as the existing comment on the cbCoupon listener already describes.

All of this goes through one private helper that records the state in a boolean and sets etCouponCode enabled or not. When it locks the field it also clears any error left over from showCouponemptyError, because an error icon on a read-only field would be stale. showCouponApplied passes hasCoupon to it, so an empty or null code unlocks and a real code locks. I also adjust the comment above that line so it mentions the lock.

Other paths have to unlock. clearCouponCode empties the field and unchecks the box, so it unlocks. showCouponemptyError and focusCouponView both ask the user to type, and both call requestFocus. A disabled view cannot take focus, so without unlocking first those calls would quietly fail. Both therefore unlock before they focus. I leave the cbCoupon click listener alone. When the user unchecks the box, the presenter probably answers through clearCouponCode or showCouponApplied with an empty code, and both of those now unlock. If removal fails and the presenter re-shows the applied code, the field stays locked, which is correct.

Recreation needs care. EditText and CheckBox have ids, so Android restores their text and checked state with the view hierarchy, but it does not restore the enabled state. After a rotation the box would come back checked with the code in place while the field was editable again. This is the same mismatch through another door, unless the presenter's resume happens to call showCouponApplied again, and I do not want to rely on that. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView.

The restore goes right after prepareViews, because the helper needs etCouponCode bound, and before presenter.attachView. If the presenter pushes fresh coupon state on attach, its call runs later and wins. When savedInstanceState is null but the fragment instance survived, as when its view is rebuilt after coming back from the pushed ValririxMeFragment, the field still holds the last value. Reading the bundle with that value as the default, and then always applying it, covers both cases. A brand-new fragment starts unlocked because the boolean defaults to false.

The new key is only a saved-instance-state entry, so it touches no server protocol or stored cart data. No public method of the View contract changes its signature. The class still has its no-argument constructor, which the step-two fragment uses to create it, and the inject method of the dependency component is unaffected. The field-by-field injector also stays valid, since no injected field is renamed.

Edge cases: the IME listener on etCouponCode cannot fire while the field is disabled, which is what I want, since re-applying a locked code would be pointless. hideWalletSection and the other wallet or payment methods do not touch the coupon views and need no change. reloadCheckoutScreen builds a new fragment from arguments and starts unlocked. It then depends on the presenter to show any coupon stored in the cart, as it does today.

A test should check several things. After showCouponApplied with a non-empty code, etCouponCode is disabled and proceedToPay sends exactly that code. After showCouponApplied with null or "", clearCouponCode, showCouponemptyError or focusCouponView, the field is enabled, and in the last two it also has focus. Saving state with a locked field and then rebuilding the view from that bundle should give a disabled field. A null bundle on a fresh instance should give an enabled one.

@@ -69,6 +69,11 @@
      */
     private static final int REQUEST_VALRIRIX_ME = 200;
     private static final int REQUEST_PAYMENT_GATEWAY = 4002;
+    /**
+     * Saved-state key for whether the coupon field is locked because a coupon is applied. The
+     * field's text and the box's checked state come back with the views, but enabled does not.
+     */
+    private static final String KEY_COUPON_FIELD_LOCKED = "coupon_field_locked";
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -100,6 +105,11 @@
     private EditText etCouponCode;
     private TextView bannerText;
     private Button btnProceedToPay;
+    /**
+     * True while a coupon is applied. The code field is then read-only, so the text that
+     * placeOrder sends is the code the presenter applied.
+     */
+    private boolean couponFieldLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,13 @@
         // The views are bound before attachView, so any View call the presenter makes on attach
         // finds its fields set.
         prepareViews();
+        // A recreated fragment takes the lock from its saved state; a view rebuilt from the back
+        // stack keeps the value the field already holds. It is applied before attachView, so any
+        // coupon state the presenter pushes on attach wins.
+        if (savedInstanceState != null) {
+            couponFieldLocked = savedInstanceState.getBoolean(KEY_COUPON_FIELD_LOCKED, couponFieldLocked);
+        }
+        setCouponFieldLocked(couponFieldLocked);
         presenter.attachView(this);
         return mainView;
     }
@@ -134,6 +151,12 @@
         // After this the fields bound in prepareViews belong to a destroyed layout, so the
         // presenter is told the view is gone.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_FIELD_LOCKED, couponFieldLocked);
     }
 
     private void prepareViews() {
@@ -381,10 +404,25 @@
 
     @Override
     public void showCouponApplied(String couponCode) {
-        // A null or empty code unchecks the box and clears the field.
+        // A null or empty code unchecks the box, clears the field and leaves it editable; any
+        // other code is shown in a locked field.
         boolean hasCoupon = !TextUtils.isEmpty(couponCode);
         cbCoupon.setChecked(hasCoupon);
         etCouponCode.setText(hasCoupon ? couponCode : "");
+        setCouponFieldLocked(hasCoupon);
+    }
+
+    /**
+     * Makes the coupon field read-only while a coupon is applied and editable otherwise. The box
+     * stays clickable, so unchecking it is how the user removes the coupon and edits again.
+     */
+    private void setCouponFieldLocked(boolean locked) {
+        couponFieldLocked = locked;
+        etCouponCode.setEnabled(!locked);
+        if (locked) {
+            // An error left from an earlier empty code would be stale on a read-only field.
+            etCouponCode.setError(null);
+        }
     }
 
     @Override
@@ -399,6 +437,8 @@
 
     @Override
     public void showCouponemptyError() {
+        // A disabled field cannot take focus, so it is unlocked before asking for a code.
+        setCouponFieldLocked(false);
         etCouponCode.setError(getString(R.string.toast_coupon_code));
         etCouponCode.requestFocus();
     }
@@ -407,10 +447,12 @@
     public void clearCouponCode() {
         etCouponCode.setText("");
         cbCoupon.setChecked(false);
+        setCouponFieldLocked(false);
     }
 
     @Override
     public void focusCouponView() {
+        setCouponFieldLocked(false);
         etCouponCode.requestFocus();
     }
 
